A tap on a row in the content list only reaches the dialog listener. The list keeps no record of it: getData still returns whatever the bean carried, and no row shows which entry is chosen. Tapping an enabled row should make it the current choice, returned by getData from then on, including inside the listener callback, and visibly marked. Disabled rows should still report taps but never become the choice. A choice the bean already carries should be marked and scrolled into view when the list opens. Without this, callers must track the selection themselves and users get no feedback.

The click handler in onBindViewHolder does one thing: if mListener is not null, it hands listItemBean to onItemClick. Nothing about the tap stays behind in this class. getData meanwhile returns mContentTypeListItem.getCurrentObject(), and the header comment admits that nothing here sets that value. So the method that is supposed to answer "what did the user pick" can only repeat what the bean was given from outside. Nor does binding a row consult the current object, so even a choice supplied by the bean has no effect on screen.

Take a bean with three entries, Living room, Garage (disabled) and Kitchen, and a null current object. Today a tap on Kitchen calls the listener with the Kitchen bean, and getData returns null both before and after. With the new behaviour the same tap stores Kitchen in a field, refreshes position 2, and then calls the listener; getData returns the Kitchen bean from that moment. A following tap on Living room refreshes positions 2 and 0, so the mark moves instead of appearing twice.

The first decision is where the selection lives. Writing it back into ContentTypeListItem is tempting, since getCurrentObject is there, but the bean belongs to whoever builds it, and changing it would alter what any other holder of the same bean reads. I prefer a private field, mSelectedItem, in the manager. It stays null until a row is chosen, and while it is null getData falls back to the bean's current object exactly as now. The cost is that a second manager built from the same bean starts from the bean's value, not from the last tap, which is also how things stand at present.

That fallback makes getData the single source of truth, and I want the marking to use it as well. A row is the chosen one when its bean is the same object that getData returns. There is then no separate initial selection to copy in the constructor and keep in step: a preset choice is marked simply because getData returns it. The comparison is by identity, because two entries may well share a title, and I do not want to depend on how the bean class defines equality. A current object that is null or is not one of the list's elements matches nothing, and no row is marked.

Disabled rows need a deliberate rule. The existing comment says their taps are still reported, and a listener probably uses that to explain why the entry is unavailable, so the callback stays. But a greyed entry should not turn into the dialog's answer. In the example above, a tap on Garage after Kitchen still reaches onItemClick with Garage, while getData keeps returning Kitchen. If the bean itself names a disabled entry as current, that row is marked and dimmed at once; getData returns it today, and hiding that would make the screen disagree with the data.

Order matters inside the click handler. The selection has to be recorded before the listener runs, because a listener may well react by asking for the data or by closing the dialog. Recording it afterwards would give it the previous choice. The recording also has to sit outside the null check on mListener: the view pager adapter that builds this manager passes on its own listener, and if that happens to be null, getData is the only way left to learn what was tapped.

For the mark itself I use what the view already has. The title turns bold, and the row is put in the selected state, which accessibility services can announce and which passes down to child views. If the row layout contains state-dependent colours or drawables, they will respond to it too, which is probably welcome but has to be checked against the layout. The same goes for the title's own weight: if the layout already sets it bold, the bold mark would not stand out.

Recycling is the usual trap here, and the enabled branch already resets alpha and icons for that reason. The mark needs the same treatment, so every bind sets it either way. To restore the title properly, the view holder remembers the typeface the layout gave it. Passing that typeface with Typeface.NORMAL leaves the font as it is and clears any synthetic bold left by the earlier call. Setting the typeface alone would not clear the synthetic bold, and building a normal face from the current one could lose a custom font.

When the choice moves, only two rows change. A plain notifyItemChanged would rebind them completely, set the image URI again and run the default change animation, which may flicker. Sending a payload avoids that: the three-argument onBindViewHolder applies just the mark when a payload is present and otherwise goes through the full bind. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two.

Both positions are looked up in the list at tap time, not captured when the row is bound. The handler holds the bean, not an index, and I keep it that way so that a changed order in the list cannot select the wrong entry. If the old choice is not in the list, the lookup gives -1 and that refresh is skipped. Tapping the row that is already chosen finds equal positions and refreshes nothing, though the listener is still called.

A preset choice can sit far down the list. With twenty entries and the bean's current object at index 14, the list today opens at the top with nothing marked. The constructor now looks up that object once the adapter and layout manager are set, gets 14, and scrolls there, so the bold row is on screen at first layout. For a null current object the lookup returns -1 without touching the list, so a bean whose entries are filled in after construction can still be passed.

The cast to ListItemBean is now wanted in more than one place, so it moves into a small helper together with its comment. Two other comments would turn false and have to follow: the header sentence saying nothing sets the current object, and the one claiming that only the look of a disabled row differs. The constructor's signature and the type passed to onItemClick are unaffected, so the code that builds this manager compiles as it does now.

A test should pin down getData before any tap, after a tap on an enabled row, and from inside onItemClick. It should also tap a disabled row and check that the listener is called while getData is unchanged, and tap with a null listener. For the display, it should move the choice between two rows and check that exactly one is selected, then rebind a holder from the chosen row to another and confirm that the title loses its bold. One more case is a preset object that is absent from the list, which should mark nothing and cause no scroll.

@@ -3,11 +3,14 @@
  * to the dialog listener. The base class's content view is the RecyclerView itself, so the
  * constructor casts it and attaches the adapter and a vertical layout manager. Each bound row
  * reads its ListItemBean from the bean's list. Disabled rows are dimmed and show a grey icon in
- * place of the arrow. getData returns the bean's current object, which nothing in this class sets.
+ * place of the arrow. A tap on an enabled row makes it the chosen one, which is marked with a bold
+ * title and the selected state. getData returns the chosen row's ListItemBean, or the bean's current
+ * object as long as no row has been chosen here. The bean itself is never written to.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.calverex.smart.uispecs.component.IconView;
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeListItem;
 
+import java.util.List;
+
 public class ContentListItemManager extends IContentManager{
 
     public ContentListItemManager(Context context, ContentTypeListItem bean, IDialogListener listener) {
@@ -35,15 +40,61 @@
         mAdapter = new ListItemAdapter();
         ((RecyclerView) mContentView).setAdapter(mAdapter);
         ((RecyclerView) mContentView).setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
+
+        // A choice the bean already carries may lie far down the list, so bring it into view.
+        final int selectedPosition = findItemPosition(getData());
+        if (selectedPosition >= 0) {
+            ((RecyclerView) mContentView).scrollToPosition(selectedPosition);
+        }
     }
 
     private ListItemAdapter mAdapter;
     private ContentTypeListItem mContentTypeListItem;
     private IDialogListener mListener;
+    // The row chosen by a tap; null until an enabled row has been tapped.
+    private ContentTypeListItem.ListItemBean mSelectedItem;
+
+    // Tells the adapter to refresh only the selection mark of a row, not its image and texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public Object getData() {
+        if (mSelectedItem != null) {
+            return mSelectedItem;
+        }
         return mContentTypeListItem.getCurrentObject();
+    }
+
+    private ContentTypeListItem.ListItemBean getListItem(int position) {
+        // Each list element is cast to ListItemBean, so every entry in the list must be one.
+        return (ContentTypeListItem.ListItemBean) mContentTypeListItem.getListItemBeans().get(position);
+    }
+
+    // Looks for this very object, not an equal one. Returns -1 if it is null or not in the list.
+    private int findItemPosition(Object item) {
+        if (item != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (getListItem(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectListItem(ContentTypeListItem.ListItemBean item) {
+        final int oldPosition = findItemPosition(getData());
+        final int newPosition = findItemPosition(item);
+        mSelectedItem = item;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            mAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            mAdapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -57,10 +108,27 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_SELECTION is the only payload ever sent.
+                bindSelection(holder, getListItem(position));
+            }
+        }
+
+        private void bindSelection(ListItemViewHolder holder, ContentTypeListItem.ListItemBean listItemBean) {
+            final boolean selected = listItemBean == getData();
+            holder.itemView.setSelected(selected);
+            // NORMAL keeps the layout's own typeface and clears the bold of a recycled holder.
+            holder.tv_title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
 
-            // Each list element is cast to ListItemBean, so every entry in the list must be one.
-            final ContentTypeListItem.ListItemBean listItemBean = (ContentTypeListItem.ListItemBean) mContentTypeListItem.getListItemBeans().get(position);
+            final ContentTypeListItem.ListItemBean listItemBean = getListItem(position);
+            bindSelection(holder, listItemBean);
             final Uri image = listItemBean.getImage();
             final String title = listItemBean.getTitle();
 
@@ -69,6 +137,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, so that a listener calling getData already gets this row.
+                    if (!listItemBean.isDisabled()) {
+                        selectListItem(listItemBean);
+                    }
                     // A non-null listener is cast without a check, so it must implement
                     // OnListItemClickListener. The whole item bean is passed, not the position.
                     if (mListener != null) {
@@ -77,8 +149,9 @@
                 }
             });
 
-            // Disabled rows keep their click handler, so taps on them are still reported. Only the
-            // look changes: 60% opacity, with the grey icon in place of the arrow.
+            // Disabled rows keep their click handler, so taps on them are still reported, but a tap
+            // never makes them the chosen row. They are drawn at 60% opacity, with the grey icon in
+            // place of the arrow.
             if (listItemBean.isDisabled()) {
                 holder.itemView.setAlpha(0.6f);
                 holder.iv_grey_icon.setVisibility(View.VISIBLE);
@@ -106,6 +179,8 @@
     public class ListItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_title;
+        // The typeface set by the layout, needed to undo the bold of a chosen row.
+        Typeface titleTypeface;
         SimpleDraweeView simpleDraweeView;
         ImageView iv_arrow;
         IconView iv_grey_icon;
@@ -114,6 +189,7 @@
             super(itemView);
             simpleDraweeView = itemView.findViewById(R.id.sdv_icon);
             tv_title = itemView.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             iv_grey_icon = itemView.findViewById(R.id.iv_grey_icon);
         }
